The picture grid does not track its own pictures. When the limit is not a multiple of the row length, an empty cell appears after the last allowed picture. With a limit of 5 and 3 per row, a sixth cell shows up and can be clicked. Pictures added past the limit are counted but never shown. A picture put in through loadImage is drawn but never recorded. Changing the row length after construction has no effect on the first row.

The grid should always reflect the pictures it holds and its current settings:
- No empty cell past the limit.
- No pictures accepted beyond it.
- Replacements recorded.
- A way to read back the chosen paths for upload.

Today the grid is built incrementally. The constructor creates one row holding one empty cell, sized for the default of 3 per row. After that, each addImage works out which row the new picture belongs to, fills that row's last cell, and appends a fresh empty cell unless the row has been marked full. A new row is added when (count / perRow) + 1 exceeds the number of rows and count is still below maxCount. The only link between the picture list and the cells is this arithmetic.

That arithmetic only holds when maxCount is a multiple of perRow. The feedback screen calls setAllnum(5) while keeping 3 per row. The third picture fills row 0 and opens row 1. The fourth fills cell 0 of row 1 and appends cell 1. The fifth finds a column count of 2, which is not perRow, so it fills cell 1 and appends an empty cell 2. That makes a sixth cell in a grid limited to five. A click on it reports index 5, and a following loadImage draws a sixth picture into it without adding it to the list.

Past the limit things are worse. With 9 allowed and 3 per row, a tenth addImage adds its path to imagePaths. No row is created because count < maxCount fails. It then looks up getChildAt(3), which is null, so nothing is drawn, yet the list now holds ten paths. The picture list and the screen disagree, and there is no public way to read the list back anyway.

loadImage has the mirror problem. It draws into the cell clicked last but never touches imagePaths. A replaced picture therefore keeps its old path in the list. If the clicked cell was the empty one, the picture is drawn into a cell the list still counts as empty. The next addImage then paints over it, because it targets index count - 1.

Finally, setLinenum and setAllnum only change fields. The field comment says so outright: the first row keeps its weight sum and layout from the constructor.

I want imagePaths to be the single source of truth, with the rows derived from it. A private rebuildRows clears all children and works out how many cells are needed. That is count + 1 while count is below maxCount, otherwise just count. The cells are laid out perRow to a row, each row rounded up. Each cell below count shows its picture and the rest is the single empty cell. Row 0 gets a PickImageListener and later rows get AddImageListener with their row number, exactly as the existing code wires them.

The count-or-count-plus-one rule keeps pictures left over from a lowered limit visible. It just stops offering an empty cell after them. That is better than silently hiding paths that the list still holds.

The code suggests an alternative: patch the incremental path by also checking count < maxCount before PictureRow appends a cell. That would fix the sixth cell but nothing else. setLinenum would still leave existing rows at the old width, and loadImage would still bypass the list. Every future operation would need the same careful bookkeeping across rows, row.getChildCount() and the full flag.

Rebuilding from the list makes all three cases one code path. The cost is that every add re-issues displayImage for each picture. With at most a handful of pictures, and the image loader probably serving repeats from its memory cache, I accept that.

PictureRow becomes simpler as a result. It no longer adds a cell in its constructor and no longer needs the full flag, onRowFull or its addImage(column, path). Instead it offers addImageCell(path), which appends a cell and displays the picture in it, and addCell, now package-visible and returning the created ImageView. Each cell still captures its column as getChildCount() at creation and still gets weight 1. So setLinenum's weight sum keeps giving each cell 1/perRow of the width, and that comment stays true.

addImage now refuses a path once imagePaths.size() >= maxCount. Otherwise it appends and rebuilds. loadImage computes the flat index rowIndex * perRow + columnIndex, the same index the header comment says a click reports, and handles three cases:
- If the index equals the list size, the click was on the empty cell, so the picture is taken as a new one via addImage and a new empty cell follows it when the limit allows.
- If the index is below the size, the path is replaced with set and the existing drawing code repaints just that cell.
- Anything beyond is ignored, matching the old "nothing is drawn" behaviour for positions without a cell.

setAllnum and setLinenum now call rebuildRows. setLinenum also has to keep the last click meaningful. It computes the flat index under the old perRow, then splits it again under the new one into rowIndex and columnIndex, so a loadImage after a layout change still hits the same picture. A new public getImagePaths returns a copy of the list, so callers can upload what was picked without being able to change the grid's state behind its back.

Edge cases. With the default of 9 and 3 per row:
- No pictures gives one cell in one row, as before.
- Three pictures give four cells: a full row 0 and row 1 holding only the empty cell, matching the old layout.
- Nine give nine cells with no empty one.

With 5 and 3 per row, five pictures give exactly five cells: row 1 holds cells 3 and 4 and nothing after them. A sixth addImage is dropped. setAllnum(0) on an empty grid now leaves no rows at all, where the constructor's single empty cell used to survive. A row length of zero already divided by zero on the first addImage; it now does so inside setLinenum.

For callers, addImage and loadImage keep their signatures and still show the picture in the expected cell. What changes visibly:
- No empty cell appears past the limit.
- Extra pictures are not counted.
- loadImage on the empty cell now records the picture and opens the next cell.

The comments need mending in three places. The header describes the per-row growth that no longer exists. The maxCount field comment says the settings only affect later rows. The rowIndex note must now mention setLinenum as a writer.

Tests should pin down the following:
- With 5 allowed and 3 per row, the cell counts after each of five adds are 2, 3, 3+1, 3+2 and 3+2.
- A sixth add leaves getImagePaths at five entries.
- loadImage after a click on a filled cell replaces that entry.
- loadImage with nothing clicked yet, on an empty grid, appends at index 0.
- setLinenum(2) after three pictures yields rows of 2, 2, with the clicked index preserved.

@@ -1,9 +1,9 @@
 /*
- * A grid for picking up to maxCount pictures, perRow per row. Each row starts with one placeholder
- * cell and gains a new cell after each picture until it holds perRow cells. A new row is added
- * once the previous one fills. A cell click stores its row and column in rowIndex and columnIndex
- * and reports the flat index to OnPositionListener. addImage appends a picture after the last one,
- * and loadImage draws into the cell clicked last.
+ * A grid for picking up to maxCount pictures, perRow per row. The rows are rebuilt from imagePaths
+ * whenever a picture is added or a setting changes: one cell per picture and, while fewer than
+ * maxCount pictures are held, one empty cell after the last. A cell click stores its row and
+ * column in rowIndex and columnIndex and reports the flat index to OnPositionListener. addImage
+ * appends a picture after the last one, and loadImage puts a picture into the cell clicked last.
  */
 package com.velnemex.utils;
 
@@ -25,12 +25,11 @@
 	
 	private List<String> imagePaths;
 	/**
-	 * setAllnum and setLinenum only affect checks and rows made after the call; the first row is
-	 * built in the constructor with the default of 3 per row.
+	 * setAllnum and setLinenum rebuild the rows at once, keeping the pictures already added.
 	 */
 	private int maxCount = 9;
 	/**
-	 * Written by the cell click listeners and read by loadImage.
+	 * Written by the cell click listeners, remapped by setLinenum and read by loadImage.
 	 */
 	int rowIndex, columnIndex;
 	
@@ -50,15 +49,42 @@
 	}
 
 	private void initFirstRow() {
+		imagePaths = new ArrayList<String>();
+		
+		rebuildRows();
+	}
+	
+	/**
+	 * Rebuilds every row from imagePaths: one cell per picture, then one empty cell while fewer
+	 * than maxCount pictures are held, perRow cells to a row. Pictures beyond maxCount, left
+	 * over from a lowered limit, stay shown but get no empty cell after them.
+	 */
+	private void rebuildRows() {
 		removeAllViews();
 		
-		imagePaths = new ArrayList<String>();
-		
-		PictureRow row = new PictureRow(context);
-		row.setLinenum(perRow);
-		row.setListener(new PickImageListener(this));
-		
-		addView(row);
+		int count = imagePaths.size();
+		int cellCount = count < maxCount ? count + 1 : count;
+		// With 3 per row and 5 at most, 4 pictures give 5 cells in 2 rows and 5 pictures give 5
+		// cells as well, so no empty sixth cell appears.
+		int rowCount = (cellCount + perRow - 1) / perRow;
+		for (int r = 0; r < rowCount; r++) {
+			PictureRow row = new PictureRow(context);
+			row.setLinenum(perRow);
+			if (r == 0) {
+				row.setListener(new PickImageListener(this));
+			} else {
+				row.setListener(new AddImageListener(this, r));
+			}
+			int end = Math.min(cellCount, (r + 1) * perRow);
+			for (int i = r * perRow; i < end; i++) {
+				if (i < count) {
+					row.addImageCell(imagePaths.get(i));
+				} else {
+					row.addCell();
+				}
+			}
+			addView(row);
+		}
 	}
     
 	/**
@@ -66,37 +92,13 @@
 	 * @param path
 	 */
 	public void addImage(String path) {
+		// Once maxCount pictures are held there is no empty cell left, so further pictures are
+		// dropped instead of being counted without a cell to show them.
+		if (imagePaths.size() >= maxCount) {
+			return;
+		}
 		imagePaths.add(path);
-		
-		int count = imagePaths.size();
-		
-		// Rows needed for count pictures plus the following empty cell. With 3 per row, 3 pictures
-		// need 2 rows, so a row is added after the third picture, but only while count is below
-		// maxCount; the ninth of 9 adds no fourth row.
-		int rowNum = (count / perRow) + 1;
-		int hadRowNum = getChildCount();
-		if (hadRowNum < rowNum && count < maxCount) {
-			PictureRow row = new PictureRow(context);
-			row.setLinenum(perRow);
-			row.setListener(new AddImageListener(this, hadRowNum));
-			addView(row);
-		}
-		
-		// Traced with 3 per row: the first picture lands in row 0, whose only cell gives
-		// columnCount 1, so it fills cell 0 and a cell 1 is appended. The third picture finds 3
-		// cells, marks row 0 full and fills cell 2 with no new cell. The fourth goes into cell 0
-		// of row 1.
-		int index = count - 1;
-		View v0 = getChildAt(index / perRow);
-		if (v0 instanceof PictureRow) {
-			PictureRow row = (PictureRow) v0;
-			int columnCount = row.getChildCount();
-			if (columnCount == perRow) {
-				row.onRowFull();
-			}
-			// the column count is taken before the row is told it is full
-			row.addImage(columnCount - 1, path);
-		}
+		rebuildRows();
 	}
 	
 	/**
@@ -104,7 +106,17 @@
 	 * @param path
 	 */
 	public void loadImage(String path) {
-		// Targets the cell clicked last; if that position holds no ImageView, nothing is drawn.
+		// Targets the cell clicked last. The empty cell takes the picture as a new one and a
+		// filled cell has its picture replaced; any position past the empty cell is left alone.
+		int index = rowIndex * perRow + columnIndex;
+		if (index == imagePaths.size()) {
+			addImage(path);
+			return;
+		}
+		if (index > imagePaths.size()) {
+			return;
+		}
+		imagePaths.set(index, path);
 		View v0 = getChildAt(rowIndex);
 		if (v0 instanceof PictureRow) {
 			PictureRow row = (PictureRow) v0;
@@ -128,10 +140,18 @@
 	 */
 	public void setAllnum(int count) {
 		maxCount = count;
-	}
-	
+		rebuildRows();
+	}
+	
+	/**
+	 * Rebuilds the rows at once; the cell clicked last keeps its flat index.
+	 */
 	public void setLinenum(int count) {
+		int index = rowIndex * perRow + columnIndex;
 		perRow = count;
+		rowIndex = index / perRow;
+		columnIndex = index % perRow;
+		rebuildRows();
 	}
 	
 	public int getAllnum() {
@@ -142,6 +162,14 @@
 		return perRow;
 	}
 	
+	/**
+	 * The paths of the pictures added so far, in grid order, with replacements made through
+	 * loadImage.
+	 */
+	public List<String> getImagePaths() {
+		return new ArrayList<String>(imagePaths);
+	}
+	
 	public void setListener(OnPositionListener listener) {
 		this.listener = listener;
 	}
@@ -155,12 +183,10 @@
 			void onCellClick(int column);
 		}
 
-		private boolean full;
 		private OnCellClickListener listener;
 
 		PictureRow(Context context) {
 			super(context);
-			addCell();
 		}
 
 		void setLinenum(int count) {
@@ -173,19 +199,18 @@
 			this.listener = listener;
 		}
 
-		void onRowFull() {
-			full = true;
-		}
-
-		void addImage(int column, String path) {
-			ImageLoader.getInstance().displayImage(path, (ImageView) getChildAt(column), ImageOptions.getOptions());
-			// A full row gets no new placeholder cell.
-			if (!full) {
-				addCell();
-			}
-		}
-
-		private void addCell() {
+		/**
+		 * Appends a cell showing the picture at path.
+		 */
+		void addImageCell(String path) {
+			ImageView cell = addCell();
+			ImageLoader.getInstance().displayImage(path, cell, ImageOptions.getOptions());
+		}
+
+		/**
+		 * Appends an empty cell and returns it.
+		 */
+		ImageView addCell() {
 			// The column is fixed when the cell is created, equal to its child index, and the
 			// click handler reports that value.
 			final int column = getChildCount();
@@ -200,6 +225,7 @@
 				}
 			});
 			addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			return cell;
 		}
 	}
 
